Right after the settings menu opens, and for as long as loading the user's settings keeps failing, tapping an entry does nothing and gives no hint why. The menu should respond from the start. A tap made before the settings are loaded should open its sub-screen once they arrive, and should trigger a new load if none is under way. If loading fails, the user should get a short message. The password screen needs no settings, so it should open at once. Leaving the menu, or being logged out, should cancel a waiting tap.

The settings menu today is a screen that looks ready before it is. The comment at the top of `getUserSettings` says it plainly: until a reply with a body arrives, no entry has a listener, so taps do nothing. The views are bound in `onCreate` and the labels appear, but what makes them work is set up inside `onResponse`. On a quick connection that gap is short; on a slow one the user taps a label and nothing visible happens.

The failure side is worse. `onFailure` only writes to the log, and a reply without a body that isn't a 401 falls through both branches and is ignored. If no settings have been loaded before, the entries stay dead after either outcome. The only way out is another `onResume`, so the user has to leave the screen and come back, and nothing tells them to.

The password entry makes the awkwardness clearest. Its listener builds an intent for `SettingsPasswordActivity` and starts it with no extra at all. It reads nothing from `userSettings`, yet it is wired in the same callback and so waits for data it never uses. That one can simply get its listener in `onCreate`, and then it no longer needs to be set again on every reply.

For the other five entries I want the tap to be kept. I give them a first listener in `onCreate` that records the tapped view in `pendingEntry`. When a reply with a body comes, the callback replaces those listeners with the ones that open the sub-screens, as it does now. If a tap is waiting, I then clear the field and call `performClick` on that view, which runs the listener just installed.

I consider moving all the listeners out of the callback into one method that decides what to open. It would work, but every intent and extra would have to be restated for no change in what they do. Replaying the click keeps a single definition of how each sub-screen opens and what it is passed. The order matters: the replay has to sit after the last listener is set, otherwise it would hit the waiting listener again and only record the tap a second time.

Another option is to disable or hide the entries until the settings are there. That is honest about the state, but it still leaves the user stuck after a failure, and it would block the password entry for no reason unless that were treated separately. Keeping the tap gives the user what they asked for without a second tap, so I prefer it.

A kept tap needs a request that can answer it. If every request so far has ended without settings, recording the tap alone would wait until the next `onResume`. So the waiting listener also calls `getUserSettings` when nothing is running. To know that, I count requests in `runningRequests`: up when one is queued, down as the first statement of both `onResponse` and `onFailure`.

A boolean would not be enough. The class comment says the request goes out in `onCreate` and again in each `onResume`, so a first launch has two in flight. With a flag, the first one to end would mark the screen idle while the second could still bring the settings. The same count decides when to speak up: `reportSettingsUnavailable` shows its message only if a tap is waiting and no request is left, so one failed request does not contradict another that is about to succeed.

Take a tap on the account entry while both launch requests are running. Under the present lines the label has no listener, the tap is lost, and the user must tap again after the reply. Under the new lines `pendingEntry` is that view and `runningRequests` is 2, so no further request is sent. The first reply with a body takes the count to 1, installs the listeners, sets `pendingEntry` to null and performs the click, which opens the account screen. The second reply finds no waiting tap and opens nothing.

Now take a launch where both requests fail. Today there are two log lines and then silence, however often the user taps. With the change the count goes 2, 1, 0, and if nobody has tapped there is still no message. A later tap on the profile entry finds the count at 0 and sends a request, making it 1. If that one fails too, the count returns to 0, the message appears and the tap is dropped, so the next tap starts over.

A waiting tap must not outlive the user's interest. If they tap and then go home or back, a late reply would otherwise launch a sub-screen over whatever they are doing. I therefore clear `pendingEntry` in `onPause`. The password listener clears it too, because a reply could slip in between its `startActivity` and the pause. A 401 clears it before `logout()`, so the second request of a first launch cannot open a screen for someone who is being logged out.

Several taps on different entries before the reply leave only the last one in the field, so a single sub-screen opens. I think that is right, since the last tap is the best guess at what the user wants. All of this runs without locking: clicks arrive on the main thread, and Retrofit on Android delivers its callbacks there by default, which I take to be the case for this client as well.

Once settings have been loaded, nothing changes for the five entries. A later failure leaves the earlier settings and listeners in place, and since no tap can be waiting then, no message is shown. The password entry's visibility still follows the login type. `MainActivity` starts this screen with a plain intent, and the generated view binding takes the activity and a root view; neither is affected.

A test should pin down the cases where the count and the field meet. A tap before the reply opens exactly one sub-screen even when two replies follow. A failure with another request still running shows no message and keeps the tap. A tap at a count of 0 sends one request, and a second tap while it runs sends none. A reply after `onPause` opens nothing, and the password entry opens before any reply has come.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu and opens a sub-screen for the avatar, account, password, profile,
  * football and notification settings. getUserSettings loads the user's settings, and on each reply
- * with a body it stores them and sets the click listener of every entry. Each listener passes its
- * part of the settings to the sub-screen as JSON in an intent extra. The request is sent in
+ * with a body it stores them and sets the click listener of every entry except the password one,
+ * which needs no settings. A tap made before the first such reply waits for it, and sends a new
+ * request if none is running. Each listener passes its part of the settings to the sub-screen as
+ * JSON in an intent extra. The request is sent in
  * onCreate and again in each onResume, so the stored settings are refreshed when a sub-screen
  * closes, and a 401 logs out. The password entry is shown only for the "default" login type.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,15 @@
      */
     UserSettings userSettings;
     /**
+     * The entry tapped while there are no settings yet, opened when they arrive. Null when no tap
+     * is waiting.
+     */
+    private View pendingEntry;
+    /**
+     * Number of requests sent and not yet answered; a first launch has two at once.
+     */
+    private int runningRequests;
+    /**
      * These three values are read once when the activity object is created and reused for every
      * request.
      */
@@ -77,6 +89,7 @@
         ButterKnife.bind(this);
 
         gson = new Gson();
+        setUpEntries();
 
         // check login type
         if (type.equals("default"))
@@ -99,16 +112,66 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the menu, so a later reply must not open a sub-screen.
+        pendingEntry = null;
+    }
+
+    /**
+     * Sets the listeners used until the settings are loaded. The password entry needs no settings
+     * and keeps its listener; the others remember the tap until a reply with a body arrives.
+     */
+    private void setUpEntries() {
+        View.OnClickListener waitForSettings = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingEntry = v;
+                // Every earlier request may have ended without settings.
+                if (runningRequests == 0)
+                    getUserSettings(apiService, userId, Signatures.getUserSettings(userId), token);
+            }
+        };
+        sittings_avatar.setOnClickListener(waitForSettings);
+        sittingsAccount.setOnClickListener(waitForSettings);
+        sittingsProfile.setOnClickListener(waitForSettings);
+        sittingsMyFootball.setOnClickListener(waitForSettings);
+        sittingsNotification.setOnClickListener(waitForSettings);
+
+        sittingsPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingEntry = null;
+                Intent intent = new Intent(SettingsActivityy.this, SettingsPasswordActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Called when a request ends without settings. Tells the user only if a tap is waiting and no
+     * other request can still answer it.
+     */
+    private void reportSettingsUnavailable() {
+        if (pendingEntry != null && runningRequests == 0) {
+            pendingEntry = null;
+            Toast.makeText(this, "Could not load settings, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*
       GET User Settings
        * */
     private void getUserSettings(FansRepublicService fansRepublicService, String userId, final String sign, String token) {
 
-        // Until a reply with a body arrives, no entry has a listener, so taps on them do nothing.
+        // Until a reply with a body arrives, taps wait in pendingEntry (see setUpEntries).
+        runningRequests++;
         Call<UserSettings> call = fansRepublicService.getUserSettings(userId, sign, token);
         call.enqueue(new Callback<UserSettings>() {
             @Override
             public void onResponse(Call<UserSettings> call, Response<UserSettings> response) {
+                runningRequests--;
                 // A 401 logs out. Any other status with a body stores it and wires the entries; one
                 // without a body leaves the earlier settings and listeners in place.
                 if (response.code() != 401 && response.body() != null) {
@@ -139,14 +202,6 @@
 
                         }
                     });
-                    sittingsPassword.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SettingsActivityy.this, SettingsPasswordActivity.class);
-                            startActivity(intent);
-
-                        }
-                    });
                     sittingsProfile.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -176,9 +231,20 @@
                     });
 
 
+                    // The listeners that open the sub-screens are set now, so a waiting tap can be
+                    // replayed.
+                    if (pendingEntry != null) {
+                        View entry = pendingEntry;
+                        pendingEntry = null;
+                        entry.performClick();
+                    }
                 } else if (response.code() == 401) {
-                    // A 401 logs out; a reply of any other status without a body is ignored.
+                    // A 401 logs out and drops a waiting tap.
+                    pendingEntry = null;
                     logout();
+                } else {
+                    // Any other status without a body is treated like a failed request.
+                    reportSettingsUnavailable();
                 }
 
 
@@ -186,9 +252,11 @@
 
             @Override
             public void onFailure(Call<UserSettings> call, Throwable t) {
-                // A failed request is only logged; earlier settings and listeners stay in place
-                // and the next onResume sends it again.
+                runningRequests--;
+                // Earlier settings and listeners stay in place. The next onResume sends the request
+                // again, and so does a tap while there are no settings.
                 Log.e("sss", t.toString());
+                reportSettingsUnavailable();
 
             }
         });// Get UserSettings
